The help center tests never check that a like the server accepts stays visible. On the detail page only the stored like and the count are checked, not the heart. On the list row, the named case covers a like being taken back, so a button that ignores taps could go unnoticed. Please cover the accepted like in both places, including that the row's like is stored.

On the detail page, `listLikeAndComment` checks that "1003" is in the `helpCenterLikes` entry for "1001" and that `tv_like_count` reads "1". It then moves on to the comment without looking at `iv_like`, so a page that sends the like and raises the count but never marks the heart as selected still passes. For the row, `refusedLikeIsUndoneOnTheRow` is about a like that gets taken back. A row whose click listener does nothing ends in the same state as a row that undoes a refused like, so that case probably cannot tell the two apart.

The missing half is therefore the accepted like. I add one assertion on the detail page, right after the count, that `iv_like` is selected. I also add a separate test, `acceptedLikeStaysOnTheRow`, just before the refusal case so that the two outcomes sit together. Extending `listLikeAndComment` with a row click would be shorter, but user 1003 likes the same post on the detail page there, and a second tap by the same user might well withdraw the first like. A separate test with user 1004 avoids that question and gives a failure a clear name.

The new test posts as 1001, signs in as 1004, opens the list and clicks the heart inside the item view at that post's position. Clicking through the item view matters because every row probably has its own `iv_like`, and a search by name could hit another one. I fetch the holder again after the wait, since the adapter may rebind the row when the like completes.

For the count, I read the number shown on the row before the click and expect one more afterwards. If the row shows "0" first, the test requires "1"; if it shows "4", it requires "5". That pins down the step itself and does not depend on how many likes the post starts with. With a dead button the row stays at "0" with its heart unselected, and the new test fails at the `isSelected` assertion. On the detail page, a count of "1" beside an unselected heart passes today and fails with the new assertion.

The row could also look right while no request is sent, or it could show the like only briefly. The test therefore waits 1000 ms before it reads the row, and then checks that "1004" is in the `helpCenterLikes` entry for "1001". The `!!` on that lookup makes the test fail if no like reached the store for that owner, just as the detail page check already does. One assumption still has to be checked: each test should start from a fresh store, which `AppTest` probably ensures, because a like left behind by 1004 would affect other cases that use the same two users.

@@ -59,6 +59,8 @@
         // reached the store for 1001.
         assertTrue("1003" in store.bag("helpCenterLikes") { mutableMapOf<String, MutableSet<String>>() }["1001"]!!)
         assertEquals("1", (stage.find("tv_like_count") as TextView).text.toString())
+        // An accepted like leaves the heart selected, not only the count raised.
+        assertTrue(stage.find("iv_like")!!.isSelected)
 
         // The code's own check: a blank comment cannot be sent.
         stage.type("et_comment", "  ")
@@ -93,6 +95,30 @@
         val editor = stage.current as EditMyHelpCenterActivity
         // The editor opens already holding the posted text.
         assertEquals("Looking for a running partner.", editor.findViewById<EditText>(R.id.et_help_center).text.toString())
+    }
+
+    /** A like the server accepts stays on the row: heart selected, count one higher, like stored. */
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun acceptedLikeStaysOnTheRow() {
+        post("1001", "Looking for a gardening partner.", 1)
+        signIn("1004")
+        go("/tabAppCenter/help_center", stage.app)
+        stage.idleFor(2000)
+        val recycler = stage.current!!.findViewById<RecyclerView>(R.id.recycler)
+        val posts = (recycler.adapter as BaseQuickAdapter<ItemHelpCenterEntity, *>).data
+        val position = posts.indexOfFirst { it.userId == "1001" }
+        val before = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        // The count shown before the click, so the test does not depend on how many likes there are.
+        val shown = before.findViewById<TextView>(R.id.tv_like_count).text.toString().toInt()
+        before.findViewById<View>(R.id.iv_like).performClick()
+        stage.idleFor(1000)
+        // The holder is fetched again after the idle because the row may have been rebound.
+        val after = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue(after.findViewById<View>(R.id.iv_like).isSelected)
+        assertEquals("${shown + 1}", after.findViewById<TextView>(R.id.tv_like_count).text.toString())
+        // The row must not only look liked: the like has to reach the store as well.
+        assertTrue("1004" in store.bag("helpCenterLikes") { mutableMapOf<String, MutableSet<String>>() }["1001"]!!)
     }
 
     /** A like the server refuses (Alice deleted her post meanwhile) is taken back on the row too. */
